An overlay's component string may use Android's short form, such as "com.x/.Main", but the leading dot is taken literally, so the intent names a class that does not exist. The short form should resolve to the full class name, while strings that work today keep working.

The component string from overlayInfo.e is split at the first slash, and both halves go straight into setClassName. That is right for "com.x/com.x.Main", but Android also writes components in a short form, where a class beginning with a dot is relative to the package. setClassName takes its second argument as a finished class name and does no such expansion. So "com.x/.Main" passes the size check, no parse message is logged, and the intent targets class ".Main" in package "com.x". No activity has that name, so the launch probably fails later, away from the string that caused it.

The platform has ComponentName.unflattenFromString, which understands the short form, and I considered replacing the split with it. It returns null for a string such as "com.x/", which the present split accepts with an empty class, so it would move that input into the error branch. Keeping the split and expanding only the class half leaves the decision about what counts as parseable where it is. I put the expansion in a small private helper, so the rule has one place and the branch stays readable.

With "com.x/.Main", the present lines call setClassName with "com.x" and ".Main"; the new lines pass "com.x" and "com.x.Main". With "com.x/com.x.Main", both versions pass "com.x" and "com.x.Main", because the class does not start with a dot. A nested name such as "com.x/.ui.Main" becomes "com.x.ui.Main". A bare "com.x/Main" stays "Main", since only the leading dot marks a relative name, and "com.x" with no slash still reaches the error branch.

The comment above the split lists example inputs, so it should cover the short form too. A test should pin the component set on the intent for the short, nested and full forms, and also for "a/b/c", which must still give "a" and "b/c". It should also check that a string with no slash still returns false.

@@ -344,11 +344,14 @@
                 val unparsedClassName = overlayInfo.e
                 if (!TextUtils.isEmpty(unparsedClassName)) {
                     // With limit 2, "com.x/com.x.Main" yields package "com.x" and class
-                    // "com.x.Main", and "a/b/c" yields "a" and "b/c". A string with no slash, such
-                    // as "com.x", fails and returns false.
+                    // "com.x.Main", and "a/b/c" yields "a" and "b/c". The short form "com.x/.Main"
+                    // also yields class "com.x.Main". A string with no slash, such as "com.x",
+                    // fails and returns false.
                     val splitUnparsedClassName = unparsedClassName.split("/", limit = 2)
                     if (splitUnparsedClassName.size >= 2) {
-                        intentToLaunch.setClassName(splitUnparsedClassName[0], splitUnparsedClassName[1])
+                        val componentPackage = splitUnparsedClassName[0]
+                        val componentClass = expandClassName(componentPackage, splitUnparsedClassName[1])
+                        intentToLaunch.setClassName(componentPackage, componentClass)
                     } else {
                         val msg = "Could not parse component name from open GMSG: $unparsedClassName"
                         l0_2.j(msg)
@@ -382,6 +385,15 @@
         }
 
         /**
+         * A class name that starts with a dot is relative to the package, as in Android's short
+         * component form: ("com.x", ".Main") gives "com.x.Main". Any other name is returned as
+         * given.
+         */
+        private fun expandClassName(componentPackage: String, className: String): String {
+            return if (className.startsWith(".")) componentPackage + className else className
+        }
+
+        /**
          * A thread without a Looper gets null from myLooper, so this returns false there.
          */
         @JvmStatic
